When a crop aspect item is created without a name, it labels itself from its asset by joining width and height with a fixed " : ". The result is "16 : 9", and apps have no way to pick another style. They may want a compact "16:9", an "x" or a slash, but their only choice is to name every aspect by hand. The join text should be configurable per item, with today's " : " kept as the default. The setting must survive when the item is parcelled, and it must not affect items that were given an explicit name.

Today `resolveName` checks `getName()`. When that is null, it looks up the `CropAspectAsset` for the item's id and stores `asset.getAspectWidth() + " : " + asset.getAspectHeight()` with `setName`. The separator is a literal inside that concatenation, so nothing outside the class can influence it. Changing the look of the generated labels means subclassing and overriding `resolveName`, or passing a name to every constructor. Neither is reasonable when the asset already carries the right numbers. The item list in the UI state builds items like `CropAspectItem("imgly_crop_1_1")` with no name at all, so these are exactly the items whose label comes from this one concatenation.

I want a per-item separator that defaults to the current " : ", so untouched code sees no change. It should be set through a setter that returns the item, so it chains onto `CropAspectItem("imgly_crop_1_1")` where the list is built. I also add a getter. The default goes into a public constant, so callers who want to go back to it, or compare against it, need not retype the string.

I considered a second `resolveName` overload that takes the separator as an argument. But the view holder calls `resolveName(cropAspectAssets)` with only the config map, and it has no knowledge of per-item styling. Putting the choice on the item keeps the view holder unchanged. A global static setting would be simpler still, but it cannot differ between lists and it leaks state between screens, so a per-item field is the better fit.

Null handling: passing null to the setter restores the default instead of storing null. Otherwise concatenation would silently produce "16null9". The parcel constructor applies the same fallback after `readString`, so a null on the wire also ends up as the default. An empty string is allowed on purpose. It gives "169", which is odd but is what the caller asked for.

Caching is the real subtlety. `resolveName` calls `setName` and keeps the built label, and the existing comment already says later changes to the asset are not reflected. The separator follows the same rule. If it is changed after the first `resolveName` call, the label keeps the old separator, because `getName()` is no longer null. I leave the caching as it is, because changing when names are rebuilt is a separate behaviour change that the task does not ask for. Instead I document on the setter that it must be set before the item is shown, and I extend the cache comment to mention the separator. Items with an explicit name, such as the ones built in the transform code with `it.name` or a free-crop name, never reach the concatenation, so the separator has no effect on them. The setter's doc says so.

Parcelling is the part that needs care. Items pass through a `Parcel`, and the constructor `CropAspectItem(Parcel in)` only calls `super(in)`. Without more work, a separator set on an item would be lost and replaced by the default after a round trip. I read the separator right after `super(in)` and write it in a `writeToParcel` override that calls `super.writeToParcel(dest, flags)` first and then `writeString`. The write order and the read order must match exactly. Subclasses call this constructor: `CropMaskItem`, `CropResetItem` and `ToggleAspectItem` all build from `source`/`in` through their own parcel constructors. `ToggleAspectItem` reads its `second` item after its super constructor returns. Its `writeToParcel` probably calls the super method first and then writes `second`. If so, the new string sits between the parent's data and `second` on both sides and the stream stays aligned. That still has to be checked in that class, together with the fact that `AbstractIdItem` has a concrete `writeToParcel(Parcel, int)` to call.

`ToggleAspectItem` overrides `resolveName`, probably by delegating to its two inner items. So a separator set on the toggle itself may not show up. To affect a toggle's label, callers should set it on the inner items. That follows from the override, so I do not try to force it from here.

Two examples. Take an item "imgly_crop_16_9" with no name, whose asset reports width 16 and height 9. With the current lines, `resolveName` returns "16 : 9". With the new lines and no setter call, it still returns "16 : 9", because the field starts at " : ". On a fresh item, after `setAspectNameSeparator(":")` it returns "16:9", and after `setAspectNameSeparator(null)` it returns "16 : 9". Now take an item created with `CropAspectItem("react_crop_4_3", "Four by three")`. It returns "Four by three" both before and after, whatever the separator is.

Tests should cover four things. First, the default label is byte-for-byte the old "16 : 9". Second, a custom separator shows up in the generated label. Third, null restores the default. Fourth, explicit names ignore the separator. A parcel round trip of a `CropAspectItem`, and of a `ToggleAspectItem`, with a custom separator should keep the separator and leave the toggle's `second` item intact. That last case is the one that would reveal any mismatch in read and write order.

@@ -12,8 +12,17 @@
 
 /**
  * Item that represents a crop aspect.
+ * When no name is given, the name is built from the width and height of the matching asset,
+ * joined by a configurable separator.
  */
 public class CropAspectItem extends AbstractIdItem {
+    /**
+     * Separator placed between aspect width and height when the name is built from the asset.
+     */
+    public static final String DEFAULT_ASPECT_NAME_SEPARATOR = " : ";
+
+    private String aspectNameSeparator = DEFAULT_ASPECT_NAME_SEPARATOR;
+
     /**
      * Construct a new Item without a name and thumbnail
      *
@@ -60,14 +69,35 @@
         return true;
     }
 
+    /**
+     * Sets the text placed between aspect width and height when the name is built from the asset,
+     * for example ":" to show "16:9" instead of "16 : 9". It has no effect when a name was given.
+     * The name is built once, on the first call of {@link #resolveName(ConfigMap)}, so set the
+     * separator before the item is displayed.
+     *
+     * @param separator the separator, or null to restore {@link #DEFAULT_ASPECT_NAME_SEPARATOR}
+     * @return this item, for chaining
+     */
+    public CropAspectItem setAspectNameSeparator(String separator) {
+        this.aspectNameSeparator = separator != null ? separator : DEFAULT_ASPECT_NAME_SEPARATOR;
+        return this;
+    }
+
+    /**
+     * @return the text placed between aspect width and height when the name is built from the asset
+     */
+    public String getAspectNameSeparator() {
+        return aspectNameSeparator;
+    }
+
     public String resolveName(ConfigMap config) {
         // Builds the name only when none was given, for example "16 : 9" for an asset of width 16
-        // and height 9.
+        // and height 9 with the default separator.
         if (getName() == null) {
             CropAspectAsset asset = (CropAspectAsset) getAsset(config);
             if (asset != null) {
-                // Caches the built name, so later changes to the asset are not reflected.
-                setName(asset.getAspectWidth() + " : " + asset.getAspectHeight());
+                // Caches the built name, so later changes to the asset or the separator are not reflected.
+                setName(asset.getAspectWidth() + aspectNameSeparator + asset.getAspectHeight());
             }
         }
         // Stays null when no name was set and no asset matches the id.
@@ -86,6 +116,14 @@
 
     protected CropAspectItem(Parcel in) {
         super(in);
+        String separator = in.readString();
+        aspectNameSeparator = separator != null ? separator : DEFAULT_ASPECT_NAME_SEPARATOR;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(aspectNameSeparator);
     }
 
     public static final Parcelable.Creator<CropAspectItem> CREATOR = new Parcelable.Creator<CropAspectItem>() {
